AttachmentField.convertDataType drops or rejects recognised values that are perfectly usable.

For "amount" and "num" fields, a value with grouping commas such as "1,000" throws NumberFormatException. So does one with surrounding blanks, such as " 12.50 ". Nothing catches it, so the whole field map being built fails.

For "short_date" and "long_date" fields, a value that is already a Date becomes null. So does any other non-String value, and a date string with a leading blank.

Numeric fields should accept grouped or padded numbers. Text that is truly not a number should be logged and give null, as failed dates already do. Date fields should keep existing Date values and parse the text form of anything else.

Today the "amount"/"num" branch builds `String.valueOf(fieldValue)` and passes it straight to `new BigDecimal`. The comment above it admits that "1,000" throws and that nothing catches it. BigDecimal's string constructor accepts neither grouping separators nor leading or trailing whitespace. OCR and model output often carry both.

The exception escapes `convertDataType`. The executor calls it while filling `attachmentDataMapNew` and `attachmentTableDataMap`, so one badly formatted amount probably aborts the whole attachment. A field that is merely odd-looking should not cost every other field.

The date branches fail differently. They cast `(String)fieldValue`. A `java.util.Date`, a number or any other object therefore raises ClassCastException. The catch-all `Throwable` handler logs it and the result is null. A value that already has the right type is thrown away.

`DateFormat.parse(String)` also parses from position zero. A leading blank makes it fail, even though trailing text is tolerated.

For numbers, I strip commas and trim before parsing. Anything still unparseable is caught as NumberFormatException, logged through `SchemaExecutorLogger.error`, and yields null. That matches what the date branches already do on failure and what every non-"text" type already does for an empty string.

I considered a locale-aware parser such as NumberFormat. It would bring a locale dependency the rest of this method does not have, and it would silently accept partial input like "12abc". BigDecimal stays the strict parser, and only the separator characters are removed.

Treating the comma as a grouping separator is a deliberate choice. A locale using comma as the decimal mark would misread "1,5" as 15. The recognised documents here use comma grouping, which the existing comment's own example reflects.

For dates, a value that is already a Date is returned unchanged. Anything else is turned into text with `String.valueOf` and trimmed before parsing, so the cast disappears. Failures are still logged and yield null, as before. The short-date branch keeps returning directly and the long-date branch keeps assigning to `result`; both end up returning the same value. A new import of `java.util.Date` is needed.

Examples under the current lines:
- "1,000" on a "num" field throws NumberFormatException out of the method.
- " 12.50 " on an "amount" field also throws.
- A Date instance on a "short_date" field logs a ClassCastException and returns null.

The same inputs under the new lines:
- "1,000" gives BigDecimal 1000.
- " 12.50 " gives BigDecimal 12.50.
- The Date instance comes back as the same Date.
- "abc" on a "num" field now returns null after logging instead of throwing. This is the one change in exception behaviour a caller would notice, and the task asks for it.
- A whitespace-only amount such as "   " trims to an empty string and falls into the same logged-null path. That is consistent with how empty strings already become null for non-text types.

Other behaviour is unchanged:
- The null-input shortcut and the empty-string rule run before the switch, so they are untouched.
- "text" and "time" still return `String.valueOf` of the value.
- A null `fieldType` still reaches the switch exactly as before. That documented limitation is outside this fix.

I update the two comments that describe the old failure modes so they no longer claim an uncaught NumberFormatException or a ClassCastException path.

Tests should pin down:
- "1,000" and " 12.50 " converting to the expected BigDecimal values.
- "abc" and "   " returning null for "num" without throwing.
- An existing Date passing through both date types unchanged.
- A non-String value, such as a StringBuilder holding a valid date text, parsing rather than yielding null.
- A padded date string parsing to the same Date as its unpadded form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bos.service.KDDateFormatUtils;
 import kd.bos.util.StringUtils;
@@ -164,27 +165,38 @@
                 break;
             case "amount":
             case "num":
-                String amountStr = String.valueOf(fieldValue);
-                // Throws NumberFormatException for non-numeric text such as "1,000", and nothing
-                // here catches it.
-                result = new BigDecimal(amountStr);
+                // Grouping commas and surrounding blanks are dropped before parsing, so "1,000"
+                // gives 1000. Text that is still not a number is logged and yields null.
+                String amountStr = String.valueOf(fieldValue).replace(",", "").trim();
+                try {
+                    result = new BigDecimal(amountStr);
+                } catch (NumberFormatException e) {
+                    SchemaExecutorLogger.error(e);
+                }
                 break;
             // Time values are kept as strings and not parsed.
             case "time":
                 result = String.valueOf(fieldValue);
                 break;
             case "short_date":
-                // Any failure, including a ClassCastException for a non-String value, is logged
-                // and yields null.
+                // A value that is already a Date is kept as it is. Anything else is parsed from its
+                // trimmed text form; any failure is logged and yields null.
+                if (fieldValue instanceof Date) {
+                    return fieldValue;
+                }
                 try {
-                    return KDDateFormatUtils.getDateFormat().parse((String)fieldValue);
+                    return KDDateFormatUtils.getDateFormat().parse(String.valueOf(fieldValue).trim());
                 } catch (Throwable ignore) {
                     SchemaExecutorLogger.error(ignore);
                 }
                 break;
             case "long_date":
+                // Same handling as short_date, but with the date-time format.
+                if (fieldValue instanceof Date) {
+                    return fieldValue;
+                }
                 try {
-                    result = KDDateFormatUtils.getDateTimeFormat().parse((String)fieldValue);
+                    result = KDDateFormatUtils.getDateTimeFormat().parse(String.valueOf(fieldValue).trim());
                 } catch (Throwable ignore) {
                     SchemaExecutorLogger.error(ignore);
                 }
